The news screen repeats its loading steps in several places, and the copies can drift apart. The "show the loading dialog, then request" sequence is written out once for the refresh button and again in onResume; the only real difference is that the button clears the cache first. The database read appears both in onCreate and in the load listener. The sender setup is inlined in onCreate. The row layout id is given to the adapter and then hard-coded again when rows are inflated. One path for each of these is wanted, so that a future change to loading only has to be made once. Behaviour must not change.

Two paths start a load today. The refresh button's click handler calls ProgressDialog.show with WhatNewsActivity.this and the loading string, then sender.deleteCache(), then refresh(). onResume does the same without the cache deletion: it shows a dialog with the same arguments and calls refresh(). These are the same three-step sequence with one switch, written out twice. If someone later changes the dialog's text or cancelability, or adds a step before every request, they have to remember both copies. Nothing in the code connects them.

The database read is duplicated in the same way. onCreate assigns news = dbHelper.getNews(currLang()) to show cached items before any reply arrives. The listener's beforeLoad runs the identical assignment after it may have saved a new response. The field comment says showNews draws from the latest array read from the database. That contract only holds as long as every read goes through the same expression with the same language argument, so it should live in one place.

The sender setup is a block of five statements in the middle of onCreate: the URL, construction, enableCache, the "l" parameter from getL(), and setFreshDays(0). It is not duplicated, but it is the one piece of configuration that says what gets requested. Right now it sits between adapter wiring and database setup, which makes onCreate harder to read than it needs to be. I will move it into a method that returns the configured Sender, and onCreate will assign the result to the sender field. The URL literal and every call stay exactly as they are; only where they live changes.

The adapter has a smaller duplication. onCreate passes R.layout.listing_item_news to the NewsAdapter constructor, which hands it to ArrayAdapter. getView then inflates R.layout.listing_item_news again by name instead of using what it was given. If the row layout were ever swapped at the construction site, getView would keep inflating the old one. I will have the adapter keep the id it received in a final field and inflate that. Since the only construction passes listing_item_news, the inflated layout is the same as today.

For the load path, I will add one method that takes a boolean for whether to clear the cache. It shows the dialog, calls sender.deleteCache() only when the flag is set, then calls refresh(). The refresh button calls it with true and onResume with false. I am keeping refresh() as it is, a protected method that only issues the request, rather than folding the dialog into it. A subclass or another caller may rely on refresh() not opening a dialog. The listener's onLoad also cancels whatever dialog is current, so the dialog should be created by the code that starts a visible load, not by the request itself.

I considered two alternatives. One was to drop the boolean and have the button call deleteCache() itself before calling the shared method. That would change the order: today the dialog appears first and the cache is cleared second. The order probably doesn't matter, but keeping it costs nothing and avoids the question. The other was to give the button its own method. That would just recreate the duplication with a different name.

For the database read, I will add a method that assigns news from dbHelper.getNews(currLang()). onCreate and beforeLoad both call it. I am deliberately not folding showNews() into it. beforeLoad must only read, and onLoad decides whether to redraw or show the network-error toast based on news.length. Merging the read and the redraw would draw the list inside beforeLoad and would also skip the empty check, which changes what the user sees.

The comments need care so that none becomes false. The line saying the refresh button clears the sender's cache before requesting again stays beside the call that passes true, and it is still accurate. The onResume comment about a first visit showing cached items and then fetching also stays true: onCreate still reads and draws the stored items, and onResume still starts a fetch. The comment that said the language code is sent as "l" moves into the doc comment of the sender method. The beforeLoad comment saying news is read back from the database for the current language in either case stays true because the new method uses currLang() exactly as before.

Here is how the button plays out. Today, tapping refresh creates a dialog, deletes the cache, and calls refresh(). With the shared method called with true, it creates a dialog with the same context and string, deletes the cache, and calls refresh(), in that order. A resume today creates a dialog and calls refresh() with no deletion. With false, it does exactly that. The dialog field is assigned a new ProgressDialog on each call, so the field comment saying a new dialog is made per request still holds.

Here is the data path with three stored items in the current language. onCreate reads an array of length 3 through the new method, and showNews clears the adapter, adds three rows, and stores readNews = 3. When the response arrives without new data, beforeLoad skips the save and reads the same three items back. onLoad sees a length greater than 0 and redraws three rows. If the stored array is empty, the length check fails and the toast appears, just as it does now.

Some edge cases need checking. The helpers run in the activity's context, so the ProgressDialog's context is still the activity even though the button's handler is an anonymous OnClickListener. The original code qualified it as WhatNewsActivity.this for exactly that reason, and inside an activity method plain this is the same object. The sender field must be assigned before any load starts. onCreate assigns it from the new method at the same point where it was built before, ahead of the dbHelper, the window flag, and the click listener, and onResume runs only after onCreate. The keep-screen-on flag is still added once in onCreate and cleared in onLoad. I am not moving it into the load method, because adding it on every resume would be new behaviour.

The adapter change only matters if some other construction passes a different layout. The only one in this class passes listing_item_news, so getView inflates the same resource as before. The recycled-view branch and the null-item handling are untouched.

Outside callers are unaffected. SymelinActivity only starts this screen with an Intent, and the test reaches it by tapping btn_what_news. Neither touches refresh(), showNews(), or the fields, and all protected names keep their signatures. The new methods are protected, so subclasses can override the sender configuration or the stored read if they need to, but nothing requires that. No request parameter, preference key, or stored format changes.

A test should pin down that a resume issues a request without clearing the cache and that the refresh button clears it before requesting. After a load completes, the list should show as many rows as the database holds for the current language, and readNews should equal that count. With an empty store, the network-error toast should appear. Tapping a row should still open the detail screen with that row's name, date and time. Each of these behaves identically before and after the refactor, which is exactly what the test should confirm.

@@ -72,27 +72,20 @@
 		newsAdapter = new NewsAdapter(this, R.layout.listing_item_news, newsItem);
 		listView.setAdapter(newsAdapter);
 
-		String url = "http://203.0.113.10/hkeaa/admin/apiAllNews.php";
-		sender = new Sender(url, this);
-    	sender.enableCache(this);
-    	// Sends the language code as parameter "l".
-    	sender.addParam("l", getL());
-		sender.setFreshDays(0);
+		sender = createSender();
     	
     	dbHelper = new SymelinDbHelper(this);
 		// The screen stays on until the first load completes and clears the flag.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	// Cached items show before any network reply, so the list isn't blank while loading.
-    	news = dbHelper.getNews(currLang());
+    	reloadStoredNews();
     	showNews();
     	
     	listView.setOnItemClickListener(this);
     	findViewById(R.id.news_refresh).setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				dialog = ProgressDialog.show(WhatNewsActivity.this, "", getString(R.string.loading), true);
 		    	// The refresh button clears the sender's cache before requesting again.
-		    	sender.deleteCache();
-		    	refresh();
+		    	startLoading(true);
 			}
 		});
     }
@@ -101,9 +94,39 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so a first visit shows cached items and then
 		// fetches.
+		startLoading(false);
+    }
+
+	/**
+	 * Builds the sender for the news list. Sends the language code as parameter "l".
+	 */
+	protected Sender createSender() {
+		String url = "http://203.0.113.10/hkeaa/admin/apiAllNews.php";
+		Sender newsSender = new Sender(url, this);
+		newsSender.enableCache(this);
+		newsSender.addParam("l", getL());
+		newsSender.setFreshDays(0);
+		return newsSender;
+	}
+
+	/**
+	 * Shows a new progress dialog and requests fresh data. When clearCache is set, the sender's
+	 * cache is deleted after the dialog appears and before the request is made.
+	 */
+	protected void startLoading(boolean clearCache) {
 		dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+		if (clearCache) {
+			sender.deleteCache();
+		}
 		refresh();
-    }
+	}
+
+	/**
+	 * Reads the stored news for the current language into the array showNews draws from.
+	 */
+	protected void reloadStoredNews() {
+		news = dbHelper.getNews(currLang());
+	}
 
 	protected void refresh() {
     	sender.getString(new CompleteListener(){
@@ -131,7 +154,7 @@
 						Log.e("JSONException", e.getMessage());
 					}
 				}
-		    	news = dbHelper.getNews(currLang());
+		    	reloadStoredNews();
 			}
 		});
 	}
@@ -151,8 +174,14 @@
 	}
 	
     private class NewsAdapter extends ArrayAdapter<News> {
+        /**
+         * Row layout given to the constructor; getView inflates it for new rows.
+         */
+        private final int rowLayout;
+
         public NewsAdapter(Context context, int textViewResourceId, List<News> news) {
             super(context, textViewResourceId, news);
+            rowLayout = textViewResourceId;
 		}
 
 		@Override
@@ -162,7 +191,7 @@
             // row's old text.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.listing_item_news, null);
+                v = vi.inflate(rowLayout, null);
             }
             News o = getItem(position);
             if (o != null) {
